The watchdog uses zero timestamps as hidden flags. A dispatch start of zero stands for "nothing is being dispatched", and a last-warning time of zero stands for "no trace logged yet". Readers have to decode this in every method, and the decision to log a trace only works because zero lies far in the past. Please make both conditions explicit so that the times are only times. Message texts, limits and the warning interval must stay as they are. The one accepted difference is that a dispatch started at time zero counts as a real dispatch.

The class keeps two timestamps, dispatchStart and lastWarnTime, and each does a second job. When dispatchStart is zero, both endDispatch and run return at once, because zero is taken to mean that no dispatch is in progress. When lastWarnTime is zero, run picks the wording "exceeded max time and is " instead of "is now ". Neither rule is expressed in the types or the names; comments have to carry them, in the class header, in endDispatch and again beside the wording.

The less obvious half is the interval check. The condition in run requires now - lastWarnTime to be greater than WARN_INTERVAL_MS, which is 1000. For the first trace of a dispatch there is no earlier warning to measure from, yet the subtraction still happens, against zero. It passes only because the current epoch time is enormous. So "the first trace need not wait" is true by arithmetic accident, and the comment above the reset in endDispatch exists to explain that effect.

I want to store the two facts as what they are: a boolean dispatching and a boolean traceLogged. startDispatch sets the first, endDispatch clears both, and run sets the second after it has logged a trace. The guards then read as a plain question about whether a dispatch is running, and the wording depends directly on whether a trace has been logged. The timestamps keep their names and remain plain long values that mean something only while the matching flag is set.

I considered using currentEvent being null as the marker for "idle", since endDispatch already clears it. That only swaps one hidden marker for another, and it would quietly ignore a dispatch if startDispatch were ever handed a null event, which today is measured like any other. Negative or minimum-value sentinels have the same flaw as zero, and a minimum value would also overflow in the subtraction.

Another candidate is a small object per dispatch holding the start, the event and the warning state, with null for idle. It looks tidy, but it changes behaviour when startDispatch is called again before endDispatch. Today startDispatch leaves lastWarnTime alone, so a trace logged shortly before still holds back the next one and the wording stays "is now ". A fresh object would forget that. Such overlapping starts probably do occur when a modal dialog pumps events inside a handler, so I keep separate fields and let startDispatch leave traceLogged untouched.

The condition in run joins four tests on one very long line, and the explicit flag would add a fifth. I would rather move the decision into a private method, isTraceDue, which takes now and duration. It first rules out a missing event thread, a duration not above SLOW_DISPATCH_MS and a duration above MAX_DISPATCH_MS, then answers true if no trace has been logged or the interval has passed. The bounds are exact complements of the present ones: a duration of exactly 20000 still qualifies, and 20001 does not. The comment about a dispatch stuck for 25000 ms moves there too, next to the limit it explains. The method is called only from run, which is synchronized, so it reads the fields under the same lock.

Take a dispatch started at 1700000000000, and assume 4000 ms is above the slow limit. If run fires at 1700000004000, the present code subtracts zero from that time, finds it greater than 1000 and logs "exceeded max time and is 4000 ms". At 1700000004500 only 500 ms have passed since the warning, so it stays quiet. At 1700000005200 the gap is 1200 and it logs "is now 5200 ms". Under the new lines the first call logs because traceLogged is false, the second is held back by the same 500, and the third logs with the same text as before.

The one case that differs is a start time of zero. With startDispatch at 0 and endDispatch at 300000, the present code returns early, logs nothing and does not clear the event. The new code computes a duration of 300000 and warns if that is above the slow limit, then resets. A caller that passes the system clock never reaches this, though a test using small artificial times could easily do so. In run such a start gives a duration far beyond MAX_DISPATCH_MS with a real clock, so no trace appears there in either version.

After endDispatch the old values of dispatchStart and lastWarnTime stay in their fields. That is harmless, because both guards check dispatching first and isTraceDue reads lastWarnTime only when traceLogged is true. I say this in the field comments so nobody feels obliged to zero them again. The header and the comments that mention zero become false, so they need new wording as well.

A test should pin down that endDispatch without a start logs nothing, that a dispatch started at zero is measured, and that a second endDispatch is silent. For run, it should check the first wording, silence within the interval, the later wording, and the first wording again for a new slow dispatch after endDispatch. Since run reads the system clock itself, those cases need start times set relative to the current time.

@@ -3,8 +3,9 @@
  * start time and event; endDispatch logs once if the whole dispatch exceeded
  * DispatchDebugQueue.SLOW_DISPATCH_MS and then resets; run, called repeatedly, logs the event
  * thread's stack trace while a dispatch is still running past that limit. The three methods are
- * synchronized because they share the start time and event across threads, and a start time of
- * zero means no dispatch is in progress.
+ * synchronized because they share this state across threads. Whether a dispatch is in progress and
+ * whether a stack trace has been logged since the last reset are kept in flags of their own, so the
+ * recorded times are nothing but times.
  */
 package de.lanteno.swing2;
 
@@ -17,7 +18,12 @@
   private static final int WARN_INTERVAL_MS = 1000;
   private static final int MAX_DISPATCH_MS = 20000;
   private Thread eventThread;
+  // True from startDispatch until endDispatch resets it; dispatchStart only counts while it is set.
+  private boolean dispatching;
   private long dispatchStart;
+  // True once run has logged a trace, until endDispatch resets it; lastWarnTime only counts while it
+  // is set.
+  private boolean traceLogged;
   private long lastWarnTime;
   private AWTEvent currentEvent;
 
@@ -28,14 +34,15 @@
 
   synchronized void startDispatch( final long currentTimeMillis, final AWTEvent event )
   {
+    this.dispatching = true;
     this.dispatchStart = currentTimeMillis;
     this.currentEvent = event;
   }
 
   final synchronized void endDispatch( long eventEnd )
   {
-    // Zero means no dispatch was started since the last reset, so there is nothing to measure.
-    if( dispatchStart == 0 )
+    // Without a dispatch started since the last reset there is nothing to measure.
+    if( !dispatching )
     {
       return;
     }
@@ -44,39 +51,50 @@
     {
       DispatchDebugQueue.LOG.warn( "Dispatch finished after {} ms for {}", duration, currentEvent );
     }
-    dispatchStart = 0;
+    dispatching = false;
     currentEvent = null;
-    // Resetting lastWarnTime lets the next slow dispatch log a trace without waiting out an
-    // interval.
-    lastWarnTime = 0;
+    // Clearing traceLogged lets the next slow dispatch log a trace without waiting out an interval.
+    traceLogged = false;
   }
 
   @Override
   public synchronized void run()
   {
-    if( dispatchStart == 0 )
+    if( !dispatching )
     {
       return;
     }
     final long now = System.currentTimeMillis();
-    // Beyond MAX_DISPATCH_MS, 20000 ms, the check below stops logging traces; a dispatch stuck for
-    // 25000 ms is then reported only by endDispatch when it finishes.
     final long duration = now - dispatchStart;
     // Warn with a stack trace of the event thread, at most once per interval
-    if( eventThread != null && duration > DispatchDebugQueue.SLOW_DISPATCH_MS && duration <= MAX_DISPATCH_MS && (now - lastWarnTime) > WARN_INTERVAL_MS )
+    if( isTraceDue( now, duration ) )
     {
       StringBuilder warning = new StringBuilder();
       warning.append( "Dispatch duration " );
-      // The first trace for a dispatch has lastWarnTime zero and gets the different wording.
-      warning.append( lastWarnTime == 0 ? "exceeded max time and is " : "is now " );
+      // The first trace after a reset gets the different wording.
+      warning.append( traceLogged ? "is now " : "exceeded max time and is " );
       warning.append( duration ).append( " ms for " ).append( currentEvent );
       warning.append( LineSeparators.get() );
       warning.append( eventThread );
       warning.append( LineSeparators.get() );
       appendStackTrace( eventThread.getStackTrace(), warning );
       DispatchDebugQueue.LOG.warn( warning.toString() );
+      traceLogged = true;
       lastWarnTime = now;
     }
+  }
+
+  // Only called from run, which holds the lock for the fields read here.
+  private boolean isTraceDue( final long now, final long duration )
+  {
+    // Beyond MAX_DISPATCH_MS, 20000 ms, no more traces are logged; a dispatch stuck for 25000 ms is
+    // then reported only by endDispatch when it finishes.
+    if( eventThread == null || duration <= DispatchDebugQueue.SLOW_DISPATCH_MS || duration > MAX_DISPATCH_MS )
+    {
+      return false;
+    }
+    // The first trace has no earlier one to keep a distance from.
+    return !traceLogged || now - lastWarnTime > WARN_INTERVAL_MS;
   }
 
   private static void appendStackTrace( final StackTraceElement[] stackTrace, final StringBuilder warning )
